The native ad view reports an impression for a slot as soon as its image is requested, before anyone knows whether the picture arrives. When the load then fails, the same slot has already been counted as shown to both listeners, and an error follows. Integrators who count only ads that really appeared have no way to ask for that. Let them choose, per view, to have a slot's impression reported only once its image has loaded, with no impression for a failed load. Views that do not opt in must keep today's timing, order and callbacks.

For each of the three slots, the present code calls `ImageLoader.displayIfViewPresent` with a listener and then, directly after that call, tells `adInnerListener` through `onAction` and `nativeListener` through `onAdShow` that the ad was shown. The comment beside the left slot says so plainly: the report comes before the result is known, so a failed load adds `onError` after `onAdShow` for the same slot. The `onLoadingComplete` callback, the one place that knows the picture arrived, is empty in all three slots.

The weakness is therefore in the meaning of the impression, not in the loading. A host can try to work around it by subtracting errors from impressions, but `onError` takes no argument, so it cannot say which slot failed. An empty url also leads to `onError` without any impression for that slot. From outside, the two kinds of error look the same, and the count cannot be repaired reliably. The view has to make the distinction itself.

I want this to be a choice and not a new default. Hosts may already depend on `onAdShow` arriving during `show()`, for example to start a timer or reveal a surrounding area, and whatever sits behind the inner listener probably counts `onAction` at its current moment. Moving the report for everyone would alter those numbers silently. A boolean that starts as false leaves existing hosts alone, and a setter named `setImpressionOnLoad` sits naturally beside the other setters on the view.

Another option is to keep the early report and add a separate "loaded" callback to the listener interface. That would touch an interface every host implements, and the early impression would still go out for failed loads. Giving `onError` a slot index has the same cost and still leaves the subtraction to the host. A flag held by the view solves the actual problem without changing any interface.

The three slot bodies are the same apart from the entity index, the drawable and the image view. If I put the condition into each of them, I would have three copies of the timing rule to keep in agreement, and the completion callback and the later report must be exact opposites of each other. So I move the load and the report into one private method, `loadSlot`, which takes the entity, the drawable and the target view. The pair of listener calls goes into a second one, `reportImpression`, because it is now needed from two places. The url check stays in `show()`, together with its error branch.

The drawables carry over directly. The left slot passes `R.drawable.adb_l` for both resource arguments and the right-hand slots pass `R.drawable.adb_r` for both, so a single `placeholder` parameter used twice gives the loader the same values as now.

The first subtle point is when the flag is read. If the completion callback looked at the field directly, a host that turned the option on while an image was still loading would get the immediate report and then a second one on completion. Turning it off in the same window would lose the report altogether. `loadSlot` therefore copies the field into a final local, `reportOnLoad`, before requesting the image, and both the callback and the code after the request use that copy. Each request follows one mode from start to finish.

The second point is which entity is reported. With a late report, the host may have handed the view a new list before the old image arrives, and reading `adEntities` at that moment could credit the wrong ad, or fail if the list had become null or shorter. Passing the entity to `loadSlot` as a final parameter ties the report to the ad whose url was requested. It also means both listeners always receive the same object, where today each call reads the list afresh. That could only differ if a listener replaced the list from inside `onAction`, and reporting one ad consistently is the better result there.

As an example, take three entities with the urls "a.png", "b.png" and "c.png", both listeners set, and a failed load for "b.png" that comes back after `show()` returns. Under the present lines, `show()` makes six calls: `onAction` then `onAdShow` for the first entity, the same for the second and the same for the third. The failure then adds one `onError`, so the host sees three impressions and one error although only two pictures arrived. With the option left off, the new lines produce exactly that sequence again.

With the option on, the same input gives no listener calls at the point where the images are requested, provided no callback runs synchronously. When "a.png" finishes, the first entity gets `onAction` and then `onAdShow`. When "b.png" fails, there is one `onError` and nothing else for that slot. When "c.png" finishes, the third entity gets its pair. That is two impressions and one error. The order now follows the order in which images arrive, which a host choosing this mode should expect. If the third url is an empty string instead, that slot never reaches `loadSlot`, and it yields an error without an impression in both modes.

A loader that serves a cached image may call `onLoadingComplete` before `displayIfViewPresent` returns. That is harmless: with `reportOnLoad` true the report goes out from the callback and the check after the request skips it, and with it false the callback does nothing and the check afterwards reports. Either way there is one report per completed request, as long as the loader signals completion only once.

Some behaviour of the loader still has to be checked. The method name suggests it may skip its work when the view is gone, and then possibly neither callback fires; in the new mode that means no impression, which is the right answer for an image nobody saw. I also assume that completion arrives on the main thread, as the failure callback probably does already, since it calls the host's listener directly. Calling `show()` twice still reports twice, in either mode, because each call requests the images again. I leave that alone, since whether a repeat counts is a separate question.

The listeners themselves are read when the report is made, not when the image is requested. That matches how the failure callback already treats `nativeListener`, and it means a host that clears its listener while an image is loading is not called afterwards. The null checks on both listeners move unchanged into `reportImpression`, with the inner listener still first and the "AdNative" tag intact. The comments that describe an empty completion callback and an immediate report would become false, so the explanation moves to `loadSlot`, and the summary at the top of the file mentions both timings.

A test should use a fake loader that holds the callbacks and lets the test fire them. With the option off, it should pin the six calls in order before any callback runs, and check that completion adds nothing. With the option on, it should check that nothing is reported before completion, that a success gives exactly one pair for the right entity, and that a failure gives only `onError`. Two further cases guard the captured values: switching the option between request and completion, and replacing the entity list in the same window. In the second, the report must still carry the entity whose image was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slot native ad, with one image on the left and two stacked on the right, where
  * each slot is bound to the entity at the same list index. Entities arrive through setAdEntities
- * and listeners through the two setters. show() then loads the images and reports impressions. The
+ * and listeners through the two setters. show() then loads the images and reports impressions, each
+ * one when its load is requested or, with setImpressionOnLoad, once its image has loaded. The
  * click handlers are wired at construction and read the same list, so it must hold three entities
  * before any slot is tapped. Errors go to the native listener's onError, while impressions and
  * clicks go to both listeners.
@@ -44,6 +45,11 @@
 	 * Set by setAdListener; while it is null, every native callback is skipped.
 	 */
 	private IAdNativeListener nativeListener;
+	/**
+	 * Set by setImpressionOnLoad; false reports an impression when the load is requested, true when
+	 * the image has loaded.
+	 */
+	private boolean impressionOnLoad = false;
 
 	public AdNativeView(Context context) {
 		super(context);
@@ -77,6 +83,16 @@
 		// The cast requires the listener to implement IAdNativeListener; any other IAdListener
 		// throws ClassCastException here.
 		this.nativeListener = (IAdNativeListener) listener;
+	}
+
+	/**
+	 * Chooses when a slot's impression is reported to both listeners. By default (false) it is
+	 * reported as soon as the image is requested. With true it is reported only once the image has
+	 * loaded, so a slot whose load fails reports onError and no impression. Applies to images
+	 * requested after this call; loads already running keep the timing they started with.
+	 */
+	public void setImpressionOnLoad(boolean onLoad) {
+		this.impressionOnLoad = onLoad;
 	}
 
 	@Override
@@ -154,6 +170,52 @@
 		addView(view);
 	}
 
+	/**
+	 * Requests the image of one slot and reports its impression, either at once or when the image
+	 * has loaded. The placeholder is used for both drawable arguments of the loader.
+	 */
+	private void loadSlot(final AdEntity entity, int placeholder, ImageView image) {
+		// Read once per request, so that switching the option while the image is loading neither
+		// drops the report nor repeats it.
+		final boolean reportOnLoad = impressionOnLoad;
+		// The entity is passed in rather than read from the list on completion, because the list
+		// may have been replaced by then.
+		ImageLoader.displayIfViewPresent(entity.url, placeholder, placeholder, image, new ImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri) {
+				if (nativeListener != null) {
+					nativeListener.onError();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri) {
+				if (reportOnLoad) {
+					reportImpression(entity);
+				}
+			}
+		});
+
+		// Reported before the result of the load is known, so a later load failure adds onError
+		// after onAdShow for the same slot.
+		if (!reportOnLoad) {
+			reportImpression(entity);
+		}
+	}
+
+	/**
+	 * Tells the inner listener first and then the native listener that the entity was shown.
+	 */
+	private void reportImpression(AdEntity entity) {
+		if (adInnerListener != null) {
+			adInnerListener.onAction(entity, "AdNative");
+		}
+
+		if (nativeListener != null) {
+			nativeListener.onAdShow(entity);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Exactly three entities are needed, one per slot. A null list or any other count, for
@@ -170,30 +232,7 @@
 		// other slots still load. One show() can therefore call onError up to three times, mixed
 		// with onAdShow for the remaining slots.
 		if (!TextUtils.isEmpty(adEntities.get(0).url)) {
-			// A failed load reports onError. Completion is left empty, so success is signalled
-			// only by the onAdShow call below.
-			ImageLoader.displayIfViewPresent(adEntities.get(0).url, R.drawable.adb_l, R.drawable.adb_l, leftImage, new ImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri) {
-					if (nativeListener != null) {
-						nativeListener.onError();
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri) {
-				}
-			});
-
-			// Reported as soon as the load is requested, before its result is known, so a later
-			// load failure adds onError after onAdShow for the same slot.
-			if (adInnerListener != null) {
-				adInnerListener.onAction(adEntities.get(0), "AdNative");
-			}
-
-			if (nativeListener != null) {
-				nativeListener.onAdShow(adEntities.get(0));
-			}
+			loadSlot(adEntities.get(0), R.drawable.adb_l, leftImage);
 		} else {
 			if (nativeListener != null) {
 				nativeListener.onError();
@@ -203,25 +242,7 @@
 		if (!TextUtils.isEmpty(adEntities.get(1).url)) {
 			// Both right-hand slots use the same drawable resources, which differ from the left
 			// slot's.
-			ImageLoader.displayIfViewPresent(adEntities.get(1).url, R.drawable.adb_r, R.drawable.adb_r, rightTopImage, new ImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri) {
-					if (nativeListener != null) {
-						nativeListener.onError();
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri) {
-				}
-			});
-			if (adInnerListener != null) {
-				adInnerListener.onAction(adEntities.get(1), "AdNative");
-			}
-
-			if (nativeListener != null) {
-				nativeListener.onAdShow(adEntities.get(1));
-			}
+			loadSlot(adEntities.get(1), R.drawable.adb_r, rightTopImage);
 		} else {
 			if (nativeListener != null) {
 				nativeListener.onError();
@@ -229,24 +250,7 @@
 		}
 
 		if (!TextUtils.isEmpty(adEntities.get(2).url)) {
-			ImageLoader.displayIfViewPresent(adEntities.get(2).url, R.drawable.adb_r, R.drawable.adb_r, rightBottomImage, new ImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri) {
-					if (nativeListener != null) {
-						nativeListener.onError();
-					}
-				}
-				@Override
-				public void onLoadingComplete(String imageUri) {
-				}
-			});
-			if (adInnerListener != null) {
-				adInnerListener.onAction(adEntities.get(2), "AdNative");
-			}
-
-			if (nativeListener != null) {
-				nativeListener.onAdShow(adEntities.get(2));
-			}
+			loadSlot(adEntities.get(2), R.drawable.adb_r, rightBottomImage);
 		} else {
 			if (nativeListener != null) {
 				nativeListener.onError();
